When an incoming bulk paste or copy goes wrong, the failure says almost nothing. "Malformed bulk fragment" and "Inconsistent bulk fragments" give no direction, message id, fragment index or sizes, and compressed data that will not inflate surfaces as an UncheckedIOException while every other bad transfer is a DecoderException. Rework the receiving side so that each rejected fragment or body fails with a DecoderException that keeps today's wording at the front and then identifies the transfer and fragment with their declared sizes. Unreadable compressed data should keep its cause. What is accepted, dropped or rejected must not change.

The receiving side has two entry points, upload and download, and both walk the same path: check the shape of the fragment, settle who the player is, store the fragment through receive, and when a whole body comes back, test its length, pass it to the paste or copy family and release it. Only the player test, the family called and one word of an exception text differ between them.

The need comes from what happens when that path refuses something. The shape check has five conditions joined by or, and all of them end in the same fixed text, "Malformed bulk fragment". Whoever reads that in a log cannot tell whether it was a paste or a copy, which message it belonged to, or whether the index or the byte count was wrong.

The consistency check in receive has the same trouble in a worse place. It compares total, rawLength and compressed against what the first fragment of the message fixed, so at that moment the code holds both sets of values, and it throws "Inconsistent bulk fragments" without either. The two sets side by side are exactly what one needs to see whether two messages share an id or a sender has changed its mind about a length.

The third gap is the exception type. In assemble, a wrong length, a short body or an overlong body is a DecoderException, but an IOException out of the inflater is wrapped in an UncheckedIOException. The deflate stream being damaged is just as much a decoding failure as the stream ending early, and anything that treats DecoderException as "this transfer is bad" misses it today.

The cause behind all three is that a fragment has no representation of its own. It travels as six loose parameters, check receives only four of them, and assemble receives none, only the Pending. To put good text at every throw with that structure I would have to widen check and assemble and repeat a long string concatenation in each place. It would drift apart within a few changes.

So I give the fragment a small private record that carries those six values plus the word "paste" or "copy", and let it own both the shape check and the building of its failure. Every throw on the path then goes through one method, and the description has one format. The public signatures of upload and download stay as they are, because BulkUploadLayout and BulkDownloadLayout pass the seven arguments one by one and have no reason to learn about the record.

An alternative is to catch the DecoderException in upload and download and rethrow it with context. I don't like it: the catch would also surround PacketFamilyBulkPaste.receive and PacketFamilyBulkCopy.receive, whose own failures are not about fragments, and it still could not report the values the first fragment declared. Building the text where the comparison happens is simpler and more exact.

With the record in hand, the duplicated tail of the two entry points folds into one deliver method that takes the player, the fragment and a handler for the finished body. It keeps the order of the present code: store, rebuild, test the length, hand over, release in finally. The length test also compares rawLength with Integer.MAX_VALUE, which an int can never exceed, so I keep only the test for fewer than 10 bytes; the outcome is the same for every value.

Order matters in upload. The shape check runs before the permission test today, so a malformed fragment throws even for a player who would otherwise be silently dropped. I build the record and check it as the first step, ahead of the unchanged permission test, and download likewise checks before it looks for a player. Nothing that is dropped quietly now starts to throw, and nothing that throws now goes quiet.

Take a paste fragment with message 7, total 40000, rawLength 90000, compressed true, index 2 and 7000 bytes of data. Index 2 must carry the smaller of 16384 and 40000 - 32768, which is 7232, so it is refused. The present lines throw a DecoderException reading "Malformed bulk fragment". The new lines throw the same type with "Malformed bulk fragment: paste message 7, fragment 2 with 7000 bytes, total 40000, raw length 90000, compressed true", and the wrong byte count can be worked out from the text alone.

Now take a copy with message 3, total 5, rawLength 90000, compressed true, and a single fragment 0 of five zero bytes. The shape is valid and received reaches total at once, so assemble runs, and the inflater refuses the header with a ZipException. Today that leaves as an UncheckedIOException. Afterwards it is a DecoderException starting "Corrupt bulk data: copy message 3, fragment 0 with 5 bytes", with the ZipException as its cause. The same route covers a deflate stream that runs out of input, since InflaterInputStream reports that as an EOFException, not as a short read.

One subtlety is that failures in assemble and the length test name the fragment that completed the message, which is not necessarily the one with the damage. With fragments arriving out of order it may not even be the last index. I still think it is worth including, because the message id and sizes are the useful part, but the record's comment should say so, or someone will chase the wrong fragment.

Compatibility is mostly a matter of text and type. I keep each present wording at the start of the new message, so a search for the old phrase still finds it. Code that compares the whole message, or catches UncheckedIOException around a transfer, would notice; I expect there is none, but that has to be checked. Pending keeps its name, fields and constructor, since the player mixin stores a map of it. The bytes of the fragments themselves do not enter any text, only their count.

Tests should pin down the two examples above, including the cause on the second, and a mismatch where fragment 1 declares total 41000 after fragment 0 declared 40000, with both totals expected in the message. Beyond that they should hold the unchanged behaviour: a repeated index is ignored, fragments in any order rebuild the same body, a malformed fragment throws even for a player without permission, a well-formed one from that player is dropped, and a complete body of 9 bytes is refused with "Invalid bulk paste length" or "Invalid bulk copy length" at the front.

@@ -24,7 +24,6 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.function.Consumer;
 import java.util.zip.Deflater;
 import java.util.zip.InflaterInputStream;
@@ -124,21 +123,14 @@
 	) {
 		// The shape check runs before the permission test, so a malformed fragment throws even for
 		// a player without permission.
-		check(total, rawLength, index, data);
+		Fragment fragment = new Fragment("paste", message, total, rawLength, index, compressed, data);
+		fragment.check();
 		// Fragments from anyone who is not a server player at gamemaster permission level are
 		// dropped without being stored.
 		if (!(context.player() instanceof ServerPlayer player) || !Commands.hasPermission(Commands.LEVEL_GAMEMASTERS).test(player.createCommandSourceStack())) {
 			return;
 		}
-		ByteBuf body = receive(player, message, total, rawLength, index, compressed, data);
-		if (body == null) return;
-		try {
-			// Reached only once the whole body is rebuilt; bodies under 10 bytes are rejected.
-			if (rawLength < 10 || rawLength > Integer.MAX_VALUE) throw new DecoderException("Invalid bulk paste length");
-			PacketFamilyBulkPaste.receive(body, context);
-		} finally {
-			body.release();
-		}
+		deliver(player, fragment, body -> PacketFamilyBulkPaste.receive(body, context));
 	}
 
 	public static void download(
@@ -150,54 +142,64 @@
 		boolean compressed,
 		byte[] data
 	) {
-		check(total, rawLength, index, data);
+		Fragment fragment = new Fragment("copy", message, total, rawLength, index, compressed, data);
+		fragment.check();
 		// Unlike uploads, there is no permission check here; any non-null player is accepted.
 		Player player = context.playerOrNull();
 		if (player == null) return;
-		ByteBuf body = receive(player, message, total, rawLength, index, compressed, data);
+		deliver(player, fragment, body -> PacketFamilyBulkCopy.receive(body, context));
+	}
+
+	/**
+	 * Stores a checked fragment and, when it completes its message, passes the rebuilt body to the
+	 * handler. The body is released as soon as the handler returns or throws.
+	 */
+	private static void deliver(Player player, Fragment fragment, Consumer<ByteBuf> handler) {
+		ByteBuf body = receive(player, fragment);
 		if (body == null) return;
 		try {
-			if (rawLength < 10 || rawLength > Integer.MAX_VALUE) throw new DecoderException("Invalid bulk copy length");
-			PacketFamilyBulkCopy.receive(body, context);
+			// Reached only once the whole body is rebuilt; bodies under 10 bytes are rejected.
+			if (fragment.rawLength < 10) throw fragment.failure("Invalid bulk " + fragment.kind + " length");
+			handler.accept(body);
 		} finally {
 			body.release();
 		}
 	}
 
-	private static void check(int total, int rawLength, int index, byte[] data) {
-		// With total 40000, index 2 must carry min(16384, 40000 - 32768) = 7232 bytes, and index 3
-		// is rejected because 3 * 16384 = 49152 ≥ 40000.
-		if (total <= 0 || rawLength <= 0 || index < 0 || (long) index * LIMIT >= total
-			|| data.length != Math.min(LIMIT, total - index * LIMIT)) {
-			throw new DecoderException("Malformed bulk fragment");
-		}
-	}
-
-	private static @Nullable ByteBuf receive(Player player, long message, int total, int rawLength, int index, boolean compressed, byte[] data) {
+	private static @Nullable ByteBuf receive(Player player, Fragment fragment) {
 		// The per-player map is created on first use and reset to null once no messages are
 		// pending.
 		Long2ObjectOpenHashMap<Pending> messages = player.hbm$bulkFragments();
 		if (messages == null) player.hbm$setBulkFragments(messages = new Long2ObjectOpenHashMap<>());
 		// The first fragment of a message fixes total, rawLength and compressed; every later
 		// fragment must repeat them.
-		Pending pending = messages.computeIfAbsent(message, key -> new Pending(total, rawLength, compressed));
-		if (pending.total != total || pending.rawLength != rawLength || pending.compressed != compressed) {
-			throw new DecoderException("Inconsistent bulk fragments");
+		Pending pending = messages.computeIfAbsent(
+			fragment.message,
+			key -> new Pending(fragment.total, fragment.rawLength, fragment.compressed)
+		);
+		if (pending.total != fragment.total || pending.rawLength != fragment.rawLength
+			|| pending.compressed != fragment.compressed) {
+			throw fragment.failure("Inconsistent bulk fragments, expected total " + pending.total
+				+ ", raw length " + pending.rawLength + ", compressed " + pending.compressed);
 		}
 		// A repeated index keeps the first copy and is not counted again, and since check fixes
 		// each index's length, received reaches total only when every index is present.
-		if (pending.parts.putIfAbsent(index, data) == null) pending.received += data.length;
+		if (pending.parts.putIfAbsent(fragment.index, fragment.data) == null) pending.received += fragment.data.length;
 		if (pending.received != pending.total) return null;
-		messages.remove(message);
+		messages.remove(fragment.message);
 		if (messages.isEmpty()) player.hbm$setBulkFragments(null);
-		return assemble(pending);
-	}
-
-	private static ByteBuf assemble(Pending pending) {
+		return assemble(pending, fragment);
+	}
+
+	/**
+	 * Rebuilds the body of a complete message; last is the fragment that completed it and is used
+	 * only to describe failures.
+	 */
+	private static ByteBuf assemble(Pending pending, Fragment last) {
 		byte[] body = new byte[pending.rawLength];
 		int count = (int) ((pending.total + LIMIT - 1L) / LIMIT);
 		if (!pending.compressed) {
-			if (pending.total != pending.rawLength) throw new DecoderException("Invalid bulk data length");
+			if (pending.total != pending.rawLength) throw last.failure("Invalid bulk data length");
 			for (int i = 0; i < count; i++) {
 				byte[] part = pending.parts.get(i);
 				System.arraycopy(part, 0, body, i * LIMIT, part.length);
@@ -210,12 +212,46 @@
 		for (int i = 0; i < count; i++) wire.addComponent(true, Unpooled.wrappedBuffer(pending.parts.get(i)));
 		try (InflaterInputStream input = new InflaterInputStream(new ByteBufInputStream(wire, true))) {
 			// Inflation must give exactly rawLength bytes; short output or any extra byte fails.
-			if (input.readNBytes(body, 0, body.length) != body.length) throw new DecoderException("Truncated bulk data");
-			if (input.read() != -1) throw new DecoderException("Bulk data exceeded its declared length");
+			if (input.readNBytes(body, 0, body.length) != body.length) throw last.failure("Truncated bulk data");
+			if (input.read() != -1) throw last.failure("Bulk data exceeded its declared length");
 		} catch (IOException failure) {
-			throw new UncheckedIOException(failure);
+			throw last.failure("Corrupt bulk data", failure);
 		}
 		return Unpooled.wrappedBuffer(body);
+	}
+
+	/**
+	 * One fragment as it arrived, with kind being "paste" or "copy". Every failure on the receiving
+	 * side is built here, so that it names the transfer. A failure of the whole body names the
+	 * fragment that completed the message, which need not be the one at fault.
+	 */
+	private record Fragment(
+		String kind,
+		long message,
+		int total,
+		int rawLength,
+		int index,
+		boolean compressed,
+		byte[] data
+	) {
+		void check() {
+			// With total 40000, index 2 must carry min(16384, 40000 - 32768) = 7232 bytes, and
+			// index 3 is rejected because 3 * 16384 = 49152 ≥ 40000.
+			if (total <= 0 || rawLength <= 0 || index < 0 || (long) index * LIMIT >= total
+				|| data.length != Math.min(LIMIT, total - index * LIMIT)) {
+				throw failure("Malformed bulk fragment");
+			}
+		}
+
+		DecoderException failure(String problem) {
+			return failure(problem, null);
+		}
+
+		DecoderException failure(String problem, @Nullable Throwable cause) {
+			return new DecoderException(problem + ": " + kind + " message " + message
+				+ ", fragment " + index + " with " + data.length + " bytes, total " + total
+				+ ", raw length " + rawLength + ", compressed " + compressed, cause);
+		}
 	}
 
 	/**
